Filling a bean from JSON only works for fields whose setter takes a String. A bean with a numeric or boolean field, such as a count held as an int with a setter taking an int, silently stays at its default value even when the JSON carries that value. Every such bean ends up storing numbers and flags as text. Bean filling should also populate int, long, float, double and boolean fields, and their wrapper types, whenever the JSON value can be read as that type. Fields that today receive a String must keep receiving exactly the same values.

Today toBean walks every declared field of the bean class and builds a setter name from "set" plus the capitalised field name. It looks that setter up with a single String parameter only. If the lookup throws NoSuchMethodException, the catch block swallows it and the field is left alone. As a result, every bean filled this way has to model its fields as Strings. A field declared as an int with a matching setCount(int), or a boolean with setVip(boolean), is never touched, whatever the JSON says.

The file header even says that toBean reads values as strings. That is the limitation I want to lift. The JSON values are usually already typed, and org.json can coerce them anyway. Forcing every bean into String fields just pushes the parsing out to each bean and its users.

The main constraint is compatibility. HttpEngine fills a FortuneBean through toBean, and whatever fields that bean has with String setters must keep getting exactly what they get now. That includes the empty string when a key is missing or cannot be read, because the finally block always calls the String setter with valStr. So the String path stays first and stays unchanged. The new behaviour only applies where today's code gives up, which is inside the NoSuchMethodException branch. A field that has both a String setter and a typed setter keeps going through the String one, exactly as now.

In that branch I look at the field's declared type. If it is int, long, float, double or boolean, or one of their wrapper classes, I look up the same setter name with that exact type as its parameter. Looking up by the field's own type is the natural extension of what the code already does. The String lookup is also an exact-signature getMethod call. I could instead scan getMethods for any one-argument method with the right name, but that would make the choice depend on method order when setters are overloaded. It would also pull in setters whose parameter type has no relation to the field. An exact lookup keeps the rule simple: a setter named after the field, taking the field's type.

The value itself is read with the typed getters of JSONObject: getInt, getLong, getDouble and getBoolean. These already coerce numeric strings and "true"/"false" strings, which covers servers that send numbers quoted. Float has no getter of its own, so I read a double and narrow it. The result is boxed into the wrapper type. Method.invoke unboxes it for a primitive parameter and passes it straight through for a wrapper parameter, so one value works for both kinds of setter.

The missing-value rule has to differ from the String path. Today a missing key becomes "". There is no equivalent neutral value for a number or a flag, and writing 0 or false would overwrite whatever default the bean's constructor set. So for typed fields, a missing key, a JSON null, or a value that the typed getter rejects with JSONException all yield no value, and the setter is not called. The field keeps the default from the bean's construction. That matches today's outcome for these fields, since today they are never set at all. Callers that relied on such fields staying at their defaults only see a difference when the JSON really holds a usable value, which is the point of the change.

Take a bean with a field count of type int and a public setCount(int). For the JSON {"count":"12"}, the present code fails to find setCount(String), swallows the exception, and count stays 0. With the change, getInt coerces the string "12" to 12 and setCount(12) is invoked. For {"count":"abc"}, getInt throws JSONException, no value is produced, and count stays 0 under both versions. For {} the key is absent, so again nothing is set.

A second example is a field vip of type Boolean with setVip(Boolean) and the JSON {"vip":true}. Today vip stays null. After the change, getBoolean returns true, it is boxed, and setVip receives Boolean.TRUE. With {"vip":null}, isNull is true and the field stays null rather than being forced to false.

Fields of other types, such as lists, nested beans or dates, are outside the scope of this task. When the field type is not one of the supported ones, the new branch returns at once. Those fields keep being skipped exactly as now. Static fields such as a serialVersionUID also appear among the declared fields. They keep being skipped too, because no setter for them will normally exist under either lookup.

Exceptions also stay as they are. IllegalAccessException and InvocationTargetException from invoking a typed setter propagate out of toBean. toBean already declares both, so the signature does not change. A NoSuchMethodException from the typed lookup is swallowed, just like the String one.

To keep the loop readable, I move the setter name construction into a small helper. Both lookups then share it, and the "first letter upper case" comment moves with it. The typed lookup and the value conversion become two more private helpers, plus a type check. None of them are public, so nothing another class relies on changes. The header comment and the comment above the loop both describe the String-only rule. Each of them needs to say that the String setter is preferred and that number and boolean setters are now used as a fallback. The remark about a missing key leading to "" stays true for the String path and can remain.

A test should pin down several things. A String field still receives "" for a missing key. An int field with only an int setter receives a numeric string coerced to its number. A wrapper-typed field receives a boxed value. A boolean field accepts both true and the string "true". A field whose value cannot be converted, or is null or missing, keeps its constructor default. A field with both a String and an int setter still gets the String value. A field of an unsupported type is still left untouched.

@@ -1,8 +1,10 @@
 /*
  * Helpers around org.json objects: filling a bean by reflection, copying every key of a JSON
  * object into the app's Config store, testing an array for emptiness, and setting one key. toBean
- * and toConfig both read values as strings and fall back to an empty string when a key is missing
- * or unreadable.
+ * prefers String setters and falls back to an empty string when a key is missing or unreadable;
+ * fields without a String setter are filled through a setter of the field's own number or boolean
+ * type when the key holds a convertible value. toConfig reads values as strings and falls back to
+ * an empty string when a key is unreadable.
  */
 package com.cytavel.app.util;
 
@@ -22,6 +24,11 @@
 public class JSONUtils {
 	/**
 	 * 将json转换成bean对象
+	 * <p>
+	 * String setters receive the value as text, or an empty string when the key is missing. A
+	 * field without a String setter is filled through a setter of its own type when that type is
+	 * int, long, float, double or boolean, or one of their wrappers, and the key holds a value of
+	 * that kind; otherwise the field keeps the bean's default.
 	 * 
 	 * @param beanClass
 	 *            bean的class
@@ -39,7 +46,8 @@
 		T bean = beanClass.newInstance();
 
 		// Each declared field, private ones included, is matched to a public setter named set plus
-		// the capitalised field name taking one String; fields without one are skipped.
+		// the capitalised field name taking one String. Fields without one fall back to a setter
+		// taking the field's own type when that type is a number or boolean; others are skipped.
 		for (Field f : fields) {
 			// 获取字段名称
 			String fieldName = f.getName();
@@ -54,17 +62,76 @@
 				}
 			} catch (JSONException e) {
 			} finally {
-				// 字段首字母大写
-				String firstLetter = fieldName.substring(0, 1).toUpperCase();
-				String setMethodName = "set" + firstLetter + fieldName.substring(1);
+				String setMethodName = toSetterName(fieldName);
 				try {
 					Method setMethodRef = beanClass.getMethod(setMethodName, String.class);
 					setMethodRef.invoke(bean, valStr);
 				} catch (NoSuchMethodException e) {
+					// No String setter: try one taking the field's own type instead.
+					invokeTypedSetter(beanClass, bean, f, setMethodName, jsonObject);
 				}
 			}
 		}
 		return bean;
+	}
+
+	private static String toSetterName(String fieldName) {
+		// 字段首字母大写
+		String firstLetter = fieldName.substring(0, 1).toUpperCase();
+		return "set" + firstLetter + fieldName.substring(1);
+	}
+
+	/**
+	 * 按字段类型调用setter，支持int、long、float、double、boolean及其包装类
+	 */
+	private static void invokeTypedSetter(Class<?> beanClass, Object bean, Field field, String setMethodName,
+			JSONObject jsonObject) throws IllegalAccessException, InvocationTargetException {
+		Class<?> type = field.getType();
+		if (!isSupportedType(type)) {
+			return;
+		}
+		Method setMethodRef;
+		try {
+			setMethodRef = beanClass.getMethod(setMethodName, type);
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		// A missing, null or unconvertible value leaves the field at the bean's own default.
+		Object value = readTypedValue(jsonObject, field.getName(), type);
+		if (value != null) {
+			setMethodRef.invoke(bean, value);
+		}
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == float.class || type == Float.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static Object readTypedValue(JSONObject jsonObject, String key, Class<?> type) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(jsonObject.getInt(key));
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(jsonObject.getLong(key));
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf((float) jsonObject.getDouble(key));
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(jsonObject.getDouble(key));
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(jsonObject.getBoolean(key));
+			}
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 
 	public static void toConfig(JSONObject jsonObject, Context context, String fileName) {
